The fresh Parasaurolophus skeleton replays its pose change whenever it comes into view for the first time. Load a chunk, rejoin a world or walk up to one posed long ago, and it goes through the whole movement as if someone had just switched it. The same happens when the pose was switched while nobody was looking.

A skeleton should already stand in its current pose when it appears, including when newly placed or after being out of view for more than about a second. The movement should play only when the pose changes while the player can see it.

The renderer decides on every draw whether the two animation states should run. updateRenderState casts the level's game time to an int and hands it, together with the result of the matching condition procedure, to m_246184_ on animationState0 and animationState1. A stopped state whose procedure returns true starts at that tick, and a state whose procedure returns false stops.

The trouble is that a stopped state can mean two different things. It can mean that the pose has just been switched, in which case starting the movement now is right. It can also mean that this client has never drawn the block entity before, and then the switch may have happened days ago. The present code treats both as a fresh switch, because the start tick is always the current game time.

The block entity's states are probably not saved or sent from the server, since they are client-side animation timers. So every chunk load or rejoin gives a block entity with both states stopped, and the first draw starts one of them from zero. There is a second way in: nothing calls the renderer while the skeleton is outside the view, so a switch made then is only noticed on the next draw, and the movement plays late.

A worked example. Say the game time is 5000, partialTick is 0.5, PoseOn is the active condition and the skeleton has never been drawn. Today animationState0 starts at tick 5000, and the keyframes are evaluated half a tick in, at 25 milliseconds, so the skeleton is at the very beginning of its movement. With the new lines the start tick is 3800, the elapsed time on that same first draw is 1200.5 ticks or 60025 milliseconds, and a movement that does not loop is already past its last keyframe.

Starting in the past is enough because of how keyframes are evaluated. Once the elapsed time passes the last keyframe of a channel, a non-looping animation stays on that keyframe. I therefore need no separate way to show a finished pose and no copy of the end angles in the renderer. The same m_246184_ call does the job with a different tick, and the two keyframe calls in the nested model stay as they are.

To tell the two meanings apart I need to know when each skeleton was last drawn. The renderer is shared by all skeletons of this type, so a single field would mix them up. I keep a map from block entity to the game time of its last draw, in a small nested class, ViewHistory, whose recordDraw both stores the new time and answers whether the skeleton was in view just before.

The map has to be weak on its keys. Block entities are thrown away when chunks unload, and a plain HashMap in a renderer that lives for the whole session would hold on to them and to the level behind them. The values are boxed Longs and do not refer back to the keys, so a WeakHashMap can really let entries go. It compares keys with equals, which for a block entity is probably plain identity; that is what I want here.

I considered putting the last-draw time on the block entity, next to the animation states. That would be a reasonable home, but it spreads a purely visual concern into another class, and the renderer can answer the question on its own. I also considered testing only whether the block entity is new to the renderer. That would fix chunk loads and rejoins but leave the switch made behind the player's back, which gives the same wrong picture.

The gap that counts as out of view is anything over 20 ticks. A player who glances away briefly, or a client that stutters for a moment, should not lose the movement. If the last draw was at 5000, a switch noticed at 5001 or at 5020 starts at that tick and plays normally. At 5021 the difference is 21, so the start tick becomes 3821 and the skeleton is simply in the new pose. If the game time is corrected slightly backwards the difference is negative, which still counts as in view.

The head start is 1200 ticks, one minute. It only has to be longer than either pose movement, and a movement between two poses is very probably a few seconds long. The lengths of PoseOn and PoseOff still have to be checked against it. If one of them loops, the offset merely makes it begin at another point in the loop. I prefer a generous constant to reading the length from each definition, because it keeps a single start tick for both states.

States that are already running need no special care. m_246184_ starts only a stopped state, so a skeleton that began its movement in view and then left the screen halfway keeps its original start, and by the time it comes back the elapsed time has moved on with the world. A rebuilt renderer, for example after a resource reload, begins with an empty history. That does not disturb running states either, and only a switch that lands on exactly that first draw would skip its movement.

A freshly placed skeleton is also drawn for the first time, so it appears settled instead of moving into its resting pose. I think that is the better behaviour, but it is a visible change, so the request names it. When neither condition holds on the first draw, nothing starts, and a later switch in view plays in full because the draw has been recorded regardless.

Some comments have to follow. The constructor comment says the texture is the only difference from the fossilized skeleton renderer, and that stops being true once the timing here differs, so it should mention the pose timing. I leave that other renderer alone; whether it should behave the same way is a separate decision. The comment above updateRenderState describes the start time and needs the new rule, and the note at its call should say that the call also records a draw.

A test would best pin down the start tick choice and the history. A first draw must report that the skeleton was not in view, a second draw 20 ticks later must report that it was, and one 21 ticks later that it was not. Two block entities must not affect each other. In the game, I would switch a pose while watching it, switch one with my back turned for a few seconds, and rejoin beside a posed skeleton, expecting movement only in the first case.

@@ -4,7 +4,9 @@
  * syncs the block entity's two animation states with the PoseOn and PoseOff procedures. It then
  * pushes a transformed pose, resets and animates the shared part tree through a nested
  * HierarchicalModel, draws it, and pops the pose. The timing lives in the block entity's states,
- * while the part tree is held once by this renderer and reposed for every block.
+ * while the part tree is held once by this renderer and reposed for every block. The renderer also
+ * remembers when it last drew each skeleton: a pose change plays only if the skeleton was in view
+ * when it happened, and otherwise the skeleton appears already settled in its current pose.
  */
 package fenmerel.client.renderer.block;
 
@@ -19,6 +21,9 @@
 import fenmerel.init.FenmeRelModBlockEntities;
 import fenmerel.procedures.PoseOffConditionProcedure;
 import fenmerel.procedures.PoseOnConditionProcedure;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -37,27 +42,54 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class ParasaurolophusFreshSkeletonRenderer implements BlockEntityRenderer<ParasaurolophusFreshSkeletonBlockEntity> {
+    /**
+     * The longest gap between two draws, in ticks, after which a skeleton still counts as having
+     * stayed in view. One second forgives a short glance away or a stutter.
+     */
+    private static final long MAX_UNSEEN_TICKS = 20L;
+    /**
+     * How far in the past, in ticks, a state is started when its movement should already be over.
+     * This has to be longer than both the PoseOn and the PoseOff animation.
+     */
+    private static final int SETTLED_TICKS = 1200;
+
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
-
-    // Bakes the mature model's layer once; the texture is the only thing that differs from the
-    // fossilized skeleton renderer.
+    private final ViewHistory viewHistory = new ViewHistory();
+
+    // Bakes the mature model's layer once. Besides the pose timing below, the texture is the only
+    // thing that differs from the fossilized skeleton renderer.
     ParasaurolophusFreshSkeletonRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new CustomHierarchicalModel(context.m_173582_(ModelParasaurolophus_Mature.LAYER_LOCATION));
         this.texture = ResourceLocation.parse("jurassic_revived:textures/block/parasaurolophus_skeleton_fresh.png");
     }
 
-    // The game time is cast to whole ticks for the start time. Each state starts only if it is
-    // stopped and its procedure returns true, and it stops when the procedure returns false.
+    // Each state starts only if it is stopped and its procedure returns true, and it stops when
+    // the procedure returns false. A stopped state alone does not tell a pose that was switched
+    // just now from one that was switched before the skeleton came into view, so the view history
+    // decides which start time a starting state gets. A state that already runs keeps its own.
     private void updateRenderState(ParasaurolophusFreshSkeletonBlockEntity blockEntity) {
-        int tickCount = (int) blockEntity.m_58904_().m_46467_();
-        blockEntity.animationState0.m_246184_(PoseOnConditionProcedure.execute(blockEntity.m_58900_()), tickCount);
-        blockEntity.animationState1.m_246184_(PoseOffConditionProcedure.execute(blockEntity.m_58900_()), tickCount);
+        long gameTime = blockEntity.m_58904_().m_46467_();
+        boolean wasInView = this.viewHistory.recordDraw(blockEntity, gameTime);
+        int startTick = chooseStartTick(gameTime, wasInView);
+
+        BlockState state = blockEntity.m_58900_();
+        blockEntity.animationState0.m_246184_(PoseOnConditionProcedure.execute(state), startTick);
+        blockEntity.animationState1.m_246184_(PoseOffConditionProcedure.execute(state), startTick);
+    }
+
+    // The game time is cast to whole ticks for the start time. A skeleton that was in view starts
+    // its movement now; any other one starts it so long ago that only the final pose is left.
+    private static int chooseStartTick(long gameTime, boolean wasInView) {
+        int tickCount = (int) gameTime;
+        return wasInView ? tickCount : tickCount - SETTLED_TICKS;
     }
 
     @Override
     public void m_6922_(ParasaurolophusFreshSkeletonBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
-        // The states have to be current before setupBlockEntityAnim reads them further down.
+        // The states have to be current before setupBlockEntityAnim reads them further down. This
+        // call also records the draw in the view history, so every render call has to make it,
+        // even when the pose has not changed.
         this.updateRenderState(blockEntity);
         poseStack.m_85836_();
         // After this scale, the translation below is measured in scaled units: x goes to -0.2775 ×
@@ -102,6 +134,27 @@
         event.registerBlockEntityRenderer(FenmeRelModBlockEntities.PARASAUROLOPHUS_FRESH_SKELETON.get(), ParasaurolophusFreshSkeletonRenderer::new);
     }
 
+    /**
+     * Remembers the game time at which each skeleton was last drawn. One renderer serves every
+     * skeleton, so the times are kept per block entity.
+     */
+    private static final class ViewHistory {
+        /**
+         * Weak keys let block entities go once their chunk is unloaded; the values never refer
+         * back to them.
+         */
+        private final Map<ParasaurolophusFreshSkeletonBlockEntity, Long> lastDrawn = new WeakHashMap<>();
+
+        /**
+         * Records a draw at the given game time and returns whether the skeleton was in view just
+         * before it. The first draw of a block entity always returns false.
+         */
+        public boolean recordDraw(ParasaurolophusFreshSkeletonBlockEntity blockEntity, long gameTime) {
+            Long previous = this.lastDrawn.put(blockEntity, gameTime);
+            return previous != null && gameTime - previous <= MAX_UNSEEN_TICKS;
+        }
+    }
+
     private static final class CustomHierarchicalModel extends ModelParasaurolophus_Mature {
         private final ModelPart root;
         /**
@@ -143,7 +196,9 @@
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
                 // A state that is not started leaves the parts alone, so the PoseOn and PoseOff
-                // keyframes show only while their states run.
+                // keyframes show only while their states run. A state that was started
+                // SETTLED_TICKS ago is past its last keyframe and, unless the animation loops,
+                // holds the final pose without any movement.
                 this.m_233385_(blockEntity.animationState0, Parasaurolophus_MatureAnimation.PoseOn, ageInTicks, 1);
                 this.m_233385_(blockEntity.animationState1, Parasaurolophus_MatureAnimation.PoseOff, ageInTicks, 1);
             }
